In the fast music track summary binding, views whose property name is shorter than their id are tied to that property only by their place in a long argument list. Swapping two text views still compiles and shows the wrong text. Make each pairing evident and such swaps hard to make, without changing what callers get.

The `inflate` function builds `ViewFastMusicTrackSummaryBinding` from a long run of `root.findViewById(...)` arguments. For most of them the id is also the property name, but seven ids go into shortened properties: `title`, `caption`, `sections`, `duration`, `sourceStatus`, `structureLabel` and `overlayFrame`. Nothing at the call says so, and the comment above it only warns that a swap compiles. `findViewById` infers its type from the parameter it fills, so the compiler cannot tell one `TextView` id from another.

I pass those seven by parameter name and leave the rest positional. Naming all the arguments would be uniform, but where the id and the property match, the name would only repeat the id. A helper that looks views up would shorten the lines yet leave the pairing just as implicit. Mixing named and positional arguments needs Kotlin 1.4, which the trailing comma in this call already requires.

Kotlin accepts a positional argument after a named one only when the named ones sit in their own positions. Since `fastMusicTrackSummaryStructureRow` and the playback views follow positionally, the order must stay as it is, and the compiler now checks it. Suppose someone exchanges the caption and sections lines. Today the view with id `fastMusicTrackSummarySections` silently lands in `caption`; with names, the call is rejected. With the lines in their proper order, `R.id.fastMusicTrackSummaryCaption` fills `caption` both before and after. One mistake still compiles: putting the wrong id behind a correct name. It is at least readable on a single line, as in `caption = root.findViewById(R.id.fastMusicTrackSummarySections)`.

The comment has to change too, because those ids are no longer matched only by position. Lookup order, the cast and the `attachToParent` handling stay the same, so `FastMusicTrackSummaryView`, which inflates with `true`, gets the same binding. A test worth having would inflate the layout and assert that each of the seven properties holds the view with its expected id, which also covers the wrong-id case.

@@ -70,24 +70,24 @@
             val root = inflater.inflate(R.layout.view_fast_music_track_summary, parent, false) as ConstraintLayout
             if (attachToParent) parent.addView(root)
             // Ids with a shortened property, for example fastMusicTrackSummaryTitle going into
-            // title, are matched only by position. Many neighbours are TextViews, so a swap still
-            // compiles but binds the wrong text.
+            // title, are passed by parameter name. They must stay in constructor order because
+            // positional arguments follow them, so swapping two of these lines does not compile.
             return ViewFastMusicTrackSummaryBinding(
                 root,
                 root.findViewById(R.id.fastMusicTrackSummaryEyebrow),
                 root.findViewById(R.id.fastMusicTrackSummaryCoverContainer),
                 root.findViewById(R.id.fastMusicTrackSummaryCover),
-                root.findViewById(R.id.fastMusicTrackSummaryTitle),
+                title = root.findViewById(R.id.fastMusicTrackSummaryTitle),
                 root.findViewById(R.id.fastMusicTrackSummarySubtitle),
                 root.findViewById(R.id.fastMusicTrackSummaryExpandHitTarget),
                 root.findViewById(R.id.fastMusicTrackSummaryExpandIcon),
-                root.findViewById(R.id.fastMusicTrackSummaryCaption),
-                root.findViewById(R.id.fastMusicTrackSummarySections),
-                root.findViewById(R.id.fastMusicTrackSummaryDuration),
-                root.findViewById(R.id.fastMusicTrackSummarySourceStatus),
+                caption = root.findViewById(R.id.fastMusicTrackSummaryCaption),
+                sections = root.findViewById(R.id.fastMusicTrackSummarySections),
+                duration = root.findViewById(R.id.fastMusicTrackSummaryDuration),
+                sourceStatus = root.findViewById(R.id.fastMusicTrackSummarySourceStatus),
                 root.findViewById(R.id.fastMusicTrackSummaryStructureRow),
-                root.findViewById(R.id.fastMusicTrackSummaryStructureLabel),
-                root.findViewById(R.id.fastMusicTrackSummaryOverlayFrame),
+                structureLabel = root.findViewById(R.id.fastMusicTrackSummaryStructureLabel),
+                overlayFrame = root.findViewById(R.id.fastMusicTrackSummaryOverlayFrame),
                 root.findViewById(R.id.fastMusicTrackSummaryPlaybackHitTarget),
                 root.findViewById(R.id.fastMusicTrackSummaryPlaybackButton),
                 root.findViewById(R.id.fastMusicTrackSummaryCurrentTime),
